On the selected-products page, a shopper can tap the open-a-shop link in the header and go off to the web page where that is done. When they come back, the header and product list still show what was loaded before they left, until they pull to refresh. The page should reload itself once on that return, but not on ordinary returns from other screens.

The click handler on tvOpenStore opens the bb/base/webview route with info.url and does nothing else, so the fragment keeps no memory that the user left for that particular page. The page behind that link is the one most likely to change what this screen ought to say, since it is where a visitor becomes a shop owner. Yet coming back leads to no new request. The comment on refreshData names its triggers as the initial load, pull-to-refresh, the empty-row button and the dialog event, and returning to the screen is not among them. Someone who has just finished opening a shop therefore still sees the old invitation text until they think to pull the list down.

The smallest thing that closes the gap is a boolean, mRefreshOnReturn, raised in onClick just before HBRouter.open and consumed in onResume. Refreshing on every onResume would be shorter, but it would also reload after a product page or a brief interruption, and it would probably double the first load, because onResume also runs when the screen first appears. Waiting for a result from the web page would be more exact, but the route is opened by URL and nothing in the handler gives a result to wait for. Going through refreshData keeps this path the same as the other reloads, so the request and its handling need nothing new.

Two sequences show the difference. If the user opens the screen and never taps the link, the flag is false, onResume falls through after super.onResume, and no extra request goes out, exactly as today. If the user taps the link and comes back, the present code sends nothing; with the flag, onResume finds true, sets it to false and calls refreshData once. A second return, say from a product page, finds false again and leaves the list alone.

I clear the flag before calling refreshData, so one tap can never cause more than one reload from onResume. I raise it before opening the route so that it is already set however the router launches the page. If the route fails to open, the flag stays up and the next resume makes one unneeded request, which is harmless. If the fragment instance is recreated while the web page is on top, the flag starts out false, and the initial load brings fresh data anyway. Should only the view be rebuilt on the same instance, the initial load and this reload could both run; that is rare, and I accept it rather than add more state. The tapped link sits in the header, so the user is probably near the top of the list and loses little scroll position.

A test should pin down three things: resuming without a tap starts no reload, resuming after a tap starts exactly one, and resuming again after that starts none. It is also worth checking how pageRequest behaves when a request is already in flight at the moment of return, as that decides whether this reload is dropped or queued. The comment on refreshData has to name the new trigger as well, since it sets out to list them all.

@@ -82,6 +82,12 @@
     private TextView tvStoreDesc;
     private TextView tvOpenStore;
 
+    /**
+     * True from the moment the open-shop link is tapped until the next onResume, which then reloads
+     * the page once.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,22 @@
     }
 
     /**
-     * Single entry point for the initial load, pull-to-refresh, the empty-row button and the
-     * dialog event; it hands off to the base class's pageRequest.
+     * Reloads the page when the user comes back from the open-shop page, because the shop info and
+     * the open-shop text may have changed there. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared first, so that one tap on the link leads to one reload only.
+            mRefreshOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Single entry point for the initial load, pull-to-refresh, the empty-row button, the dialog
+     * event and the return from the open-shop page; it hands off to the base class's pageRequest.
      */
     private void refreshData() {
         pageRequest();
@@ -353,6 +373,8 @@
         tvOpenStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may open a shop on that page, so onResume reloads once they are back.
+                mRefreshOnReturn = true;
                 HBRouter.open(getActivity(), BdUtils.buildSchemeUrl("bb/base/webview") + "?title=我要开店&url=" + info.url);
             }
         });
